The saved-card dialog wires its close icon and both answer buttons through three separate anonymous click listeners. Each button repeats the same find, relabel, attach and null-check steps. It also keeps the title and buttons as fields, although nothing outside view creation uses them. The view code is therefore longer than the dialog's simple job needs, and the null-check rule has to be kept consistent by hand in two places. Please consolidate the click handling and button setup without changing behaviour: same labels, same callbacks, same cart item id, and the close icon still only dismisses.

Today onCreateView inflates the shared delete-cart-item layout, sets the title text, and then looks up btnYes and btnNo. It sets each label through getResources().getString and gives each its own anonymous View.OnClickListener. Both listeners have the same shape. They check useSavedCardListener for null and, if one is set, call exactly one interface method. The saved-card button passes cartItemId. The close icon gets a third anonymous listener that only calls dismiss(). In total the method builds three inner classes for what is really one decision: which view was clicked, and what should happen because of it.

The title and the two buttons are stored in the private fields tvTitle, btnSavedCard and btnNewCard. They are assigned in onCreateView and never read afterwards; every use sits inside that same method. As fields they suggest some other code refers back to the views, and they also hold view references longer than anything needs. Local variables say what is actually going on. Because the fields are private, no other class can depend on them.

The null check is the part I care most about keeping uniform. onDetach sets useSavedCardListener to null, and the class documentation promises that a click after that does nothing until setListener is called again. Today that promise holds only because both button listeners repeat the same if-statement. If someone adds a third answer later and forgets the check, the promise breaks quietly. I want one place that guards the listener and one place that reads cartItemId.

My plan is a single click handler held as a final field. It reads view.getId() and first handles R.id.ivClose by calling dismiss() and returning, so the close icon still never touches the listener. Next it returns early if useSavedCardListener is null. Otherwise it calls onSavedCard(cartItemId) for R.id.btnYes or onNewCard() for R.id.btnNo. Putting the close branch before the null check matters. Today the close icon dismisses whether or not a listener is registered, and the new order keeps that exactly.

I use an if/else chain on the ids rather than a switch. Resource ids are probably not compile-time constants in every module setup, and a switch would break there. The chain has only three branches, so it reads just as easily. An unknown id falls through every branch and does nothing. That cannot happen anyway, because only these three views get the handler.

The repeated button setup becomes a small private helper that takes the root view, a button id and a label resource id. It finds the Button, sets its text and attaches the shared handler. I keep getResources().getString for the label instead of switching to setText(int). The int overload goes through getText, which can keep styled spans that getString strips. Keeping the same lookup means the labels render exactly as they do now, and a refactor should not change that even in a corner case. The title keeps its existing setText(R.string...) call for the same reason.

I also considered letting the fragment itself implement View.OnClickListener and passing this to every view. That would add a public onClick method to the fragment's surface. Callers and subclasses could then trigger dialog answers directly, and the class's type signature would change for BillActivity's sake for no benefit. A private field keeps the handler internal. Another option was a lambda per view, but the file uses anonymous classes throughout, and three lambdas would still repeat the null check. The single dispatcher is what actually removes the duplication.

The handler reads cartItemId and useSavedCardListener at click time, not when the field is initialised. So it sees whatever onCreate read from the arguments and whatever setListener last stored, just as the current anonymous classes do. dismiss() is an instance method of the enclosing DialogFragment, so calling it from the anonymous class works the same way as the current close listener.

Take a concrete case. BillActivity calls UseSavedCardDialog.newInstance() and then dialog.setListener(this). newInstance puts nothing into the bundle, so onCreate's getInt(CART_ITEM_ID) gives 0. Today a tap on the saved-card button calls onSavedCard(0) on BillActivity. With the shared handler the id is R.id.btnYes, the close branch is skipped, the listener is non-null, and onSavedCard(0) is called, the same value on the same object. A tap on the new-card button goes through the btnNo branch to onNewCard(), as before.

Second case: the fragment has been detached and reattached without setListener being called again, so useSavedCardListener is null. Today a tap on btnNo hits the null check inside its own listener and does nothing. A tap on the close icon still dismisses. With the new handler, btnNo passes the ivClose test, hits the early return on the null listener, and does nothing. The close icon matches the first branch and dismisses. The behaviour is the same in both cases.

Nothing that callers rely on changes. CART_ITEM_ID, newInstance, setListener and the UseSavedCardListener interface keep their names and signatures. BillActivity's dialog.setListener(this) and its implementation of the interface compile and behave as before. The imports stay valid: Button is still used in the helper, TextView for the local title, and ImageView for the close icon lookup, which I keep as a typed local so the code still shows what kind of view it is.

Some comments need updating. The header says every click checks the listener for null first. That was already loose, since the close icon never checked, and with the shared handler it is plainly the answer buttons that check. The interface javadoc says "neither click handler dismisses the dialog". There is now one handler, so the wording should say that the answer buttons do not dismiss and leave closing to the implementer. The comment in onCreateView about btnYes and btnNo being relabeled is still accurate. So is the comment that closing reaches neither listener method, and it stays next to the close icon wiring.

onCreateDialog and onDetach need no changes. The window feature request still runs before the view is installed, and onDetach still clears the field the handler reads.

A test worth keeping, probably as an instrumented fragment test, would show the dialog with a recording listener and an argument bundle holding a known cart item id. It should check that a click on btnYes records onSavedCard with that id, that btnNo records onNewCard, and that ivClose records nothing and dismisses the dialog. It should also show that after the listener is cleared, the two answer buttons record nothing while the close icon still dismisses. Those checks pin down exactly the ordering and null-guard behaviour the shared handler has to preserve.

@@ -3,8 +3,8 @@
  * delete-cart-item layout with its title and yes/no buttons relabeled. Callers create it with
  * newInstance, register a UseSavedCardListener with setListener, and the dialog forwards a click
  * to onSavedCard, passing the cartItemId read from the arguments in onCreate, or to onNewCard. The
- * close icon only dismisses. The listener is dropped in onDetach, and every click checks it for
- * null first.
+ * close icon only dismisses. All three views share one click handler; the listener is dropped in
+ * onDetach, and the answer buttons check it for null before calling it.
  */
 package com.talmetia.oldmike.dialog_fragment;
 
@@ -31,11 +31,31 @@
      */
     public static final String CART_ITEM_ID = "cart_item_id";
 
-    private TextView tvTitle;
-    private Button btnSavedCard, btnNewCard;
-
     private UseSavedCardListener useSavedCardListener;
     private int cartItemId;
+
+    /**
+     * Single click handler shared by the close icon and both answer buttons. The close icon only
+     * dismisses; the answer buttons reach the listener only while one is registered.
+     */
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.ivClose) {
+                dismiss();
+                return;
+            }
+            if (useSavedCardListener == null) {
+                return;
+            }
+            if (id == R.id.btnYes) {
+                useSavedCardListener.onSavedCard(cartItemId);
+            } else if (id == R.id.btnNo) {
+                useSavedCardListener.onNewCard();
+            }
+        }
+    };
 
     /**
      * The bundle starts empty, so a caller that wants a real id must put CART_ITEM_ID into
@@ -69,7 +89,7 @@
     }
 
     /**
-     * Neither click handler dismisses the dialog, so whoever implements these callbacks decides
+     * The answer buttons do not dismiss the dialog, so whoever implements these callbacks decides
      * whether to close it.
      */
     public interface UseSavedCardListener {
@@ -92,41 +112,25 @@
         // new-card buttons.
         View v = inflater.inflate(R.layout.dialog_delete_cart_item, container, false);
 
-        tvTitle = v.findViewById(R.id.tvTitle);
+        TextView tvTitle = v.findViewById(R.id.tvTitle);
         tvTitle.setText(R.string.do_you_want_to_use_saved_card_or_new_one);
 
-        btnSavedCard = v.findViewById(R.id.btnYes);
-        btnSavedCard.setText(getResources().getString(R.string.saved_card));
-        btnNewCard = v.findViewById(R.id.btnNo);
-        btnNewCard.setText(getResources().getString(R.string.new_card));
-
-        btnSavedCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (useSavedCardListener != null) {
-                    useSavedCardListener.onSavedCard(cartItemId);
-                }
-            }
-        });
-
-        btnNewCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (useSavedCardListener != null) {
-                    useSavedCardListener.onNewCard();
-                }
-            }
-        });
+        bindButton(v, R.id.btnYes, R.string.saved_card);
+        bindButton(v, R.id.btnNo, R.string.new_card);
 
         // Closing calls dismiss only and reaches neither listener method.
         ImageView ivClose = v.findViewById(R.id.ivClose);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        ivClose.setOnClickListener(clickHandler);
         return v;
+    }
+
+    /**
+     * Relabels one of the shared layout's buttons and routes its clicks through clickHandler.
+     */
+    private void bindButton(View root, int buttonId, int labelResId) {
+        Button button = root.findViewById(buttonId);
+        button.setText(getResources().getString(labelResId));
+        button.setOnClickListener(clickHandler);
     }
 
     @NonNull
